A track often has no title tag. A playlist entry may carry no title at all, and plain files and stream links usually come without one. Every screen that shows a track then has to invent its own fallback, or it shows nothing. The artist, album and year are likewise left to each screen to stitch together.

A track should be able to say what to call itself. That is its title if it has one, otherwise a sensible name taken from where its audio lives. It should also give one consistent second line built from its artist, album and year, falling back to its description.

Today the item is a bag of public strings plus a type. The title, album, artist and year fields are filled from whatever the playlist holds. One path reads the title with `optString("title", null)`, so a missing title really is null. Another path fills the title from a parallel titles array, which can be short or empty. Nothing in the class turns these raw tags into text a person can read. As a result, every screen that shows a track decides for itself what to print when the title is null or blank. One screen puts `item.title` straight into a context menu header, so an untitled track gives a header with nothing in it. The cause is simply that the class that owns the tags offers no view of them meant for display.

I want two answers from the item itself. The first is a name to show. That is the trimmed title when there is one. Otherwise it is the file name taken from the uri, without its extension. If even that yields nothing, it is the uri as it stands. The second is a details line. It is built from artist, album and year when any of them is set, and falls back to the trimmed description otherwise. Both live next to the tags, so every screen gets the same text. I also document the fields as possibly null or blank, so nobody reads them as guaranteed.

The file name has to be worked out from several kinds of uri: asset names like "missing.mp3", absolute device paths, file:// uris, and http stream and playlist links. I use plain string work rather than an Android uri parser. The class already treats the uri as a bare string, for example with `startsWith("http://")` in `isShareableUrl`, and string work keeps the logic easy to test off the device. The helper looks for "://" to know whether the uri has a scheme. Only then does it cut at the first '?' or '#', whichever comes first. A file on the device may legally have those characters in its name, and cutting them there would mangle the name. It then takes what follows the last '/' and drops everything from the last dot. A dot at position 0 is kept, so a name like ".hidden" survives whole.

The awkward case is a stream url that has no path, such as "http://host:8000". The last slash there is part of "://", and naively taking what follows would give "host:8000". If the host has a dot, as in "radio.example:8000", stripping the "extension" would leave just "radio". That is misleading. So when a scheme exists and the last slash sits at or before the end of "://", the helper returns an empty name. The same empty result comes from a url ending in a slash. In both cases the display name becomes the whole uri, which is what a listener would recognise for a live station anyway.

Some examples with their values. Take an asset item built as ("missing.mp3", "Missing", "", ASSET). Today the only text a screen can read is the title "Missing". With the new code `displayTitle()` also returns "Missing", because the title wins. Now change the title to null. A screen reading the field today gets null. `displayTitle()` returns "missing": no scheme, no slash, so the name is the whole string, cut at the dot. For "file:///sdcard/Music/a%20b.mp3" the name is "a%20b". I deliberately don't percent-decode, because the Java URL decoder would also turn '+' into a space, which is wrong for paths. For "http://radio.example:8000/" the name is empty, so the title shown is that url.

For the details line, the tags are joined with " - " in the order artist, then album. The year follows in parentheses when something comes before it, and stands alone otherwise. With artist "A", album "B" and year "1999" the line is "A - B (1999)". With only the year it is "1999". With only the album it is "B". Blank and whitespace-only tags are skipped, and the values used are trimmed. With no artist, album or year the line is the trimmed description. For the asset example above that is "", and a null description also gives "".

The alternative I considered is composing the text at the single screen that currently reads album and artist. That would leave the other screens and the service to repeat or drift from it. The other alternative is writing a fallback title into the `title` field when the item is built. I reject that because it changes data. `isSameAs` compares `title` with `equal`, and the playlist writes items back out by name. Filling in titles would make an item differ from the same track saved earlier, and would persist invented titles into saved playlists. Both new methods are pure reads and leave the fields untouched.

Nothing existing changes behaviour. `isSameAs`, `same`, the parcel layout and `Type` are untouched, so parcelled items and stored playlists are read exactly as before. Callers that read `item.title`, `item.album` or `item.artist` directly get the same values. The new methods are additive, and screens can move to them one at a time.

The "no item" sentinel needs a thought. `empty()` builds an item with empty uri, title and description. For it, `displayTitle()` finds a blank title, `fileName("")` gives "", and the fallback returns the trimmed uri "". `details()` finds no tags and returns the empty description. So the sentinel shows as nothing at all, which is what a screen wants when nothing is playing. I note that on `empty()` and in the method's comment. An item whose uri is null or blank behaves the same way.

A few small edges remain. Leading and trailing spaces in the uri are trimmed before parsing. A uri like "http://" has a scheme and no host, gives an empty name, and is shown as "http://". A playlist link such as "http://host/list.pls" is shown as "list". That is reasonable, because the playlist manager expands such items into streams that carry their own uris. A device path with a '#' in the file name, like "/music/No #1.mp3", keeps the '#' because there is no scheme, and shows "No #1".

I also widen the class comment so that readers know where display text should come from. That keeps the raw fields from being used as if they were always present. The field comments say that the tags may be null or blank. They also say that the description is what the details line falls back to, which is now true.

A unit test should pin down the fallback order of `displayTitle()`: title, then file name, then uri. It should check trimming of a padded title, and cover the asset name, a device path, a file:// uri, a url with a query string, a host-only stream url and a url ending in a slash. For `details()` it should cover each combination of artist, album and year, including year alone and blank-but-non-null tags. It should cover the fallback to the description and the null description giving an empty string. Finally it should check that `AudioItem.empty()` yields empty strings from both methods. These tests need no device, since the methods touch no platform class.

@@ -7,6 +7,8 @@
 
 /**
  * One track of a playlist: its tags, where its audio is (uri) and what kind of source that is.
+ * Tags are often missing, so the text to show for a track comes from {@link #displayTitle()} and
+ * {@link #details()}, which fall back to the file name and the description.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,11 +37,16 @@
         }
     }
 
+    /** The title tag, or null or blank when the track has none. */
     public String title;
+    /** The album tag, or null or blank. */
     public String album;
+    /** The artist tag, or null or blank. */
     public String artist;
+    /** The year tag as the playlist writes it, or null or blank. */
     public String year;
     public String uri;
+    /** Free text about the track; the details line falls back to it without artist, album and year. */
     public String description;
     public Type type;
 
@@ -52,6 +59,7 @@
 
     /**
      * The "no item" sentinel: it has an empty uri, so it is the same as no track of a playlist.
+     * Its display title and details are empty strings.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.FILE);
@@ -68,6 +76,22 @@
         return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
     }
 
+    /**
+     * The name to show for the track: its trimmed title, or else the name of its file without the
+     * extension, or else the uri as it stands (a stream url that ends in its host or in a slash).
+     * Items with a missing or blank uri and no title get an empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -81,6 +105,74 @@
      */
     public boolean isShareableUrl() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * A second line about the track built from the tags that are set, such as
+     * "Artist - Album (1999)", "Artist (1999)" or "Album". Without artist, album and year it is the
+     * trimmed description, or an empty string when there is none.
+     */
+    public String details() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * The last path segment of a uri without its extension, and for a uri with a scheme also without
+     * its query and fragment; empty when the uri ends in a slash or has no path after its host.
+     */
+    private static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private static boolean equal(String a, String b) {
